Copying a graph is all or nothing today: every vertex and every edge of the input graph goes into the copy. Algorithms that build on a copy often want the same graph minus some edges, for instance a path search that has to ignore edges already used. Right now they must copy everything and then strip edges out of the result, or hand-roll the copy loop. It should be possible to copy a graph while keeping only chosen edges, or leaving out a given collection of edges. Existing full copies must behave exactly as they do now.

The copy routine has two phases. It first builds a new vertex set: a subset of the original's super set when there is one, a standalone set otherwise. It then builds a new edge set in the same way and adds every edge the input graph's edge set yields. The result comes from `createGraph(newEdgeSet)`. Nothing in that second loop lets a caller keep some edges and drop others. The only way to get a reduced copy is to remove edges from the finished copy afterwards, which depends on what the concrete `HierarchicalSet` allows and wastes the inserts that were just made.

The need comes from what this class is used for. Its callers are graph algorithms: an elementary-cycle finder and a k-shortest-paths routine both ask a `CopyGraph` for a copy of their input. Path-deviation algorithms work exactly like this: repeat a search on the graph with certain edges taken away. Deciding at copy time which edges go in is the natural spot, because the loop already sees each edge once.

I want a filter consulted inside the edge loop. I considered `java.util.function.Predicate`, but the code reads like it was written for older Java, with explicit `Iterator` loops and no lambdas. A small public nested interface with one `accept` method keeps the class self-contained and works on any Java version the project might target. Its type parameter gets its own name, `T`, so it does not shadow the class's `E`. A nested interface is implicitly static, so it could not use the outer `E` anyway.

The filtered overload is `copyGraph(G g, EdgeFilter<? super E> edgeFilter)`. The `? super E` bound lets a filter written for a wider edge type be reused. A `null` filter means "copy every edge", and the one-argument `copyGraph(G g)` becomes a one-line delegation with `null`. The existing call sites, `copyGraph.copyGraph(g_)` in the cycle finder and `graphCopy.copyGraph(g_)` in the k-shortest-paths code, keep resolving to the one-argument method by arity. The subclass that only implements the abstract factory methods needs no change, because neither public method is abstract.

Most callers will want "everything except these edges" rather than write a filter class, so I also add `copyGraphWithout(G g, Collection<?> excludedEdges)`. It builds an anonymous filter that rejects edges contained in the collection. If the collection is null or empty, it skips the filter and returns the plain full copy. The parameter is `Collection<?>` because `contains` takes an `Object`, so any collection type a caller holds can be passed. This needs an import of `java.util.Collection`. Membership follows the collection's own `contains`, which usually means the edges' `equals`. I document that in the javadoc instead of inventing an identity-based rule.

I deliberately do not filter vertices. An edge set created over `newVertexSet` probably requires the edge's endpoints to be present, and I cannot check endpoints without relying on `Link` methods this class does not call today. So every vertex is still added exactly as now, and only edges are selected. A vertex whose edges are all rejected is still added to the new vertex set. I say that in the javadoc and in the comment before `createGraph`, so nobody expects an induced subgraph. The branch that copies a sub edge set from the super set is unaffected: the filter decides what gets added to whichever set was created.

Take an input graph with vertices a, b and c and edges ab and bc. Today `copyGraph(g)` puts a, b and c in the vertex set and ab and bc in the edge set. With the new lines, `copyGraph(g)` still yields exactly that, because the `null` filter accepts both edges. `copyGraphWithout(g, {ab})` yields the vertex set a, b, c and the edge set holding only bc. A filter that accepts nothing yields all three vertices and an empty edge set. Passing an empty collection to `copyGraphWithout` gives the same result as `copyGraph(g)`.

Other places need small touches to stay truthful. The class javadoc gets a sentence mentioning restricted copies. The loop comment now says "accepted by the filter". The closing comment explains that, since the graph is built from the edge set, the copy's edges are exactly the accepted ones. The original javadoc for the one-argument method stays as it is, since its behaviour does not change.

A test should pin four things down. The one-argument copy still contains every edge. A filter's rejected edges are absent while every vertex is still in the copied vertex set. `copyGraphWithout` with an empty or null collection matches the full copy. When the input edge set has a super set, the filtered copy is still a subset of that same super set, containing only the accepted edges.

@@ -4,18 +4,35 @@
 import bridge.interfaces.HierarchicalSet;
 import bridge.interfaces.Link;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  The CopyGraph <CODE>abstract</CODE> class allows to create a copy of a graph
  <I>g</I> (the vertices and the edges of <I>g</I>), with in parameter the
  generic graph type
- and the generic edge type.
+ and the generic edge type. A copy may also be restricted to the edges of
+ <I>g</I> accepted by an edge filter, while keeping every vertex of <I>g</I>.
  @param V is the type of vertices of the input graph;
  @param E is the type of the edges of the input graph;
  @param G if the graph type of the input graph.
  */
 public abstract class CopyGraph<V, E extends Link<V>, G extends Graph<V, E>>  {
+	/**
+	 An EdgeFilter decides which edges of the input graph are kept by a
+	 filtered copy.
+	 @param T is the type of the edges being filtered.
+	 */
+	public interface EdgeFilter<T> {
+		/**
+		 Tells whether an edge of the input graph belongs to the copy.
+		 @param edge is an edge of the input graph;
+		 @return <CODE>true</CODE> if the edge must be copied, <CODE>false</CODE>
+		 if it must be left out.
+		 */
+		boolean accept(T edge);
+	}
+	
 	/**
 	 The CopyGraph abstract class defines a few abstract method concerning the
 	 edge set's creation, vertex set's creation, ect. These methods concern
@@ -57,6 +74,36 @@
 	 @return a graph that is a copy of the input graph.
 	 */
 	public G copyGraph(G g) {
+		return copyGraph(g, null);
+	}
+	
+	/**
+	 Creates a copy of the input graph without the given edges. Edges are
+	 matched with the <CODE>contains</CODE> method of the collection.
+	 @param g is the graph parameter;
+	 @param excludedEdges are the edges to leave out; <CODE>null</CODE> or an
+	 empty collection gives a full copy;
+	 @return a graph that holds every vertex of the input graph and its edges
+	 that are not in the collection.
+	 */
+	public G copyGraphWithout(G g, final Collection<?> excludedEdges) {
+		if (excludedEdges == null || excludedEdges.isEmpty())
+			return copyGraph(g);
+		return copyGraph(g, new EdgeFilter<E>() {
+			public boolean accept(E edge) {
+				return !excludedEdges.contains(edge);
+			}
+		});
+	}
+	
+	/**
+	 Creates a copy of the input graph that keeps all its vertices but only the
+	 edges accepted by the given filter.
+	 @param g is the graph parameter;
+	 @param edgeFilter selects the edges to copy; <CODE>null</CODE> copies every edge;
+	 @return a graph that holds every vertex of the input graph and the accepted edges.
+	 */
+	public G copyGraph(G g, EdgeFilter<? super E> edgeFilter) {
 		// A vertex set that has a super set is copied as a new subset of that same super set, so
 		// the copy stays in the same hierarchy. Otherwise it is a standalone set.
 		HierarchicalSet<V> newVertexSet;
@@ -76,13 +123,16 @@
 			newEdgeSet = createSubEdgeSet(g.edgeSet().getSuperSet());
 		else
 			newEdgeSet = createEdgeSet(newVertexSet);
-		//add each edge of g to the new edge set
+		//add each edge of g accepted by the filter to the new edge set
 		Iterator<? extends E> edgeIt = g.edgeSet().iterator();
 		while (edgeIt.hasNext()) {
-			newEdgeSet.add(edgeIt.next());
+			E edge = edgeIt.next();
+			if (edgeFilter == null || edgeFilter.accept(edge))
+				newEdgeSet.add(edge);
 		}
 		// The graph is built from the new edge set only, so the vertex set reaches it only through
-		// the edge set.
+		// the edge set, and the edges of the copy are exactly the accepted ones. Vertices are never
+		// filtered: a vertex whose edges were all rejected is still in the new vertex set.
 		return createGraph(newEdgeSet);
 	}
 }
